When the web page screen is destroyed and recreated, for example on rotation or after the system reclaims the app in the background, it starts over. It loads the url it was first launched with, so the reader loses the page they had reached and the history the back key relies on. If the screen had been reused for another page in the meantime, the title and page of the first launch come back instead of the latest ones. A recreated screen should return with its latest title and toolbar style, its current page and its web history. First launches and reuse should behave as today.

The screen keeps nothing of its own across recreation. `onCreate` receives `savedInstanceState` but ends in an unconditional `onNewIntent(intent)`, and `onNewIntent` loads the `url` extra whenever it is not empty. A recreated activity therefore cannot be told apart from a first launch. A web view does not put its history into the activity's saved state by itself; the host has to ask for it, and nothing here does.

There is a second cause. `onNewIntent` reads the title and url out of the intent it is handed but never makes that intent the activity's current one. After a reuse, `getIntent` still answers with the launch intent, and that is what `onCreate` passes on next time. Restoring web history alone would put the right page under the wrong title, so both halves belong to the same piece of work.

Take a launch with title "Terms" and page A, where the reader follows a link to page B and then rotates. Today the new instance loads A with an empty history, and since the back key closes the activity once there is no history left, the next press leaves the screen. With the new code the saved history of A and B goes back into the web view, B is showing, and back leads to A. Now take a launch with "Terms" and A, followed by a reuse with "Privacy" and C. Today recreation brings back "Terms" and A; afterwards it brings back "Privacy", with C on top of the restored history.

For the page I use the web view's own `saveState` and `restoreState`. Remembering just the current address would be less work, but it would lose the history, which is half of the complaint. Declaring in the manifest that the activity handles rotation itself would hide the common case and do nothing when the process is killed. Whether the manifest already does so still has to be checked, but the process-death case needs this either way.

For the title and toolbar style I save the latest intent as a whole, instead of its extras one by one. `setIntent` on its own is enough for a configuration change, but after process death the system hands back the intent the activity was first started with, so the intent has to travel in the saved bundle too. `onCreate` prefers the saved intent and falls back to its own. One visible consequence is that `getIntent` now returns the most recent intent after a reuse, which is what most code would expect of it.

I keep `onCreate` going through `onNewIntent` in every case. The toolbar setup then stays in one place, and whatever the base class does in its own `onNewIntent` still happens on recreation as it does now. The only step that must differ is the loading, so the saved bundle is parked in a field and `restorePage` takes it exactly once. It clears the field before doing anything else; otherwise a later reuse would restore the old page again in place of loading the new url.

Restoring can fail, or there can be nothing to restore, for instance when the screen is recreated before its first page has loaded. `saveState` and `restoreState` both signal that with null, and then the last requested url is loaded afresh. I track that url in `mUrl` and do not read it back from the intent, because an empty or absent url keeps the page already loaded. A launch with A followed by a reuse titled "Help" without a url leaves an intent that names no page, yet the fallback must still load A.

Callers have nothing to change. The privacy agreement helper starts this activity with an ordinary explicit intent, and on such a launch `savedInstanceState` is null, `restorePage` returns false, and the url is loaded under the same emptiness check as before. One cost to keep in mind is that saved state counts towards the system's limit on transaction size, so a very long history makes the bundle heavier. For the pages this screen probably shows, I consider that acceptable.

A test should recreate the activity after a reuse and check that the title is the second one, which fails today. Another should recreate it with two pages of history and check that `canGoBack` holds and that the starting url is not requested again. A third should send a new intent with a url after a recreation and check that this url is loaded, which pins down that the saved state is used only once. The fallback deserves a case as well: a reuse without a url, no usable page state, and the earlier url loaded.

@@ -2,8 +2,9 @@
  * Shows a web page in an X5WebView under a toolbar, taking the title, url and an optional toolbar
  * background resource from the launching intent. onCreate binds the views and then passes its
  * starting intent to onNewIntent, so a first launch and a reused instance go through the same
- * setup. The back key steps through web history first and closes the activity once there is none
- * left.
+ * setup. A recreated activity goes through it with the latest intent, but gets its page and web
+ * history back instead of loading the url again. The back key steps through web history first and
+ * closes the activity once there is none left.
  */
 package com.norbelia.total.activity
 
@@ -28,18 +29,35 @@
 
     lateinit var mToolbar: Toolbar
 
+    // The last url asked for by an intent, loaded again when the page state cannot be restored.
+    private var mUrl: String? = null
+
+    // Set only while a recreated activity is being set up; restorePage takes it once.
+    private var mSavedState: Bundle? = null
+
+    companion object {
+        private const val KEY_INTENT = "web_intent"
+        private const val KEY_URL = "web_url"
+        private const val KEY_PAGE_STATE = "web_page_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_x5_webview)
         mWebView = findViewById(R.id.forum_context)
         mToolbar = findViewById(R.id.toolbar)
+        mSavedState = savedInstanceState
+        // After process death the system hands back the first intent, so the saved one wins.
+        val latestIntent = savedInstanceState?.getParcelable<Intent>(KEY_INTENT) ?: intent
         // The views must be bound before this call, since onNewIntent reads mToolbar and mWebView.
-        onNewIntent(intent)
+        onNewIntent(latestIntent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
+            // A recreated activity must be set up from the latest intent, not the first one.
+            setIntent(it)
             val title = it.getStringExtra("title")
             val url = it.getStringExtra("url")
             // -1 marks a missing extra: any other id styles both the status bar and the toolbar
@@ -53,10 +71,37 @@
                 mToolbar.setBackgroundColor(resources.getColor(R.color.color_main))
             }
             // An empty or absent url keeps whatever page is already loaded.
-            if (!TextUtils.isEmpty(url)) {
+            if (!restorePage() && !TextUtils.isEmpty(url)) {
+                mUrl = url
                 mWebView.loadUrl(url)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_INTENT, intent)
+        outState.putString(KEY_URL, mUrl)
+        val pageState = Bundle()
+        // null means there is no history to keep, e.g. before the first page has loaded.
+        if (mWebView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * 恢复重建前的网页和浏览历史
+     * @return Boolean 是否处于重建过程
+     */
+    private fun restorePage(): Boolean {
+        val savedState = mSavedState ?: return false
+        mSavedState = null
+        mUrl = savedState.getString(KEY_URL)
+        val pageState = savedState.getBundle(KEY_PAGE_STATE)
+        if (pageState == null || mWebView.restoreState(pageState) == null) {
+            mUrl?.let { mWebView.loadUrl(it) }
+        }
+        return true
     }
 
 
